The rounded image postprocessor can clip a bitmap to its corner radii, but it cannot outline the result. A caller who wants a bordered avatar or card has to put a separate shape over the image and match its corners by hand, which easily leaves gaps or slivers at the curve. Let callers give a border colour and a border width, in the same units as the radii, and have the border follow the inside of the clipped edge. Square images should get a border too. With no width set, output must stay as it is today.

Today the processing step has two outcomes. When all four radii are zero it hands the work to the base class, which copies the source. Otherwise it builds a path from a rounded rectangle spanning the bitmap and paints the source through a shader into it. Neither branch draws anything after the image, and the only styling inputs I can see around the fields are the border radius, the scale type and the per-corner radii. So a "border radius" exists without any border to go with it.

The need follows from where the exact geometry lives. The radii that shape the visible edge are the mapped ones, computed inside this class for the bitmap being processed. Anyone drawing an outline from outside has to reproduce that mapping, and any mismatch shows up at the corners. This class already holds the eight mapped values at the moment it draws, so it is the natural place to draw the outline.

I add two plain setters, one for the colour and one for the width, in the same form as the existing ones. The width starts at zero, which means no border, and the colour starts at black so that giving a width alone is enough to see something. An undefined width also counts as no border, because undefined values are an ordinary input for style properties here. A negative width is treated the same way.

The obvious way to draw an outline is to stroke the path that is already there. A stroke is centred on its path, though, so half of it falls outside the bitmap and is lost along the straight sides, while at the rounded corners the outer half lands on pixels the clip has just left transparent. That would give an uneven width and a corner that bulges past the image. Insetting the path by half the width repairs the common case, but a corner whose radius is smaller than half the width then has no sensible centre radius left.

Filling the band between two shapes avoids both problems. The outer shape is the same rounded rectangle with the same mapped radii as the image clip, so the outer edge of the border coincides with the edge of the image. The inner shape is that rectangle inset by the width, with each radius reduced by the width and held at zero or above. With the even-odd fill rule the area inside both shapes stays open, and only the band takes the colour.

The width has to go through the same mapping as the radii, otherwise the two would be in different units. At present the matrix work sits inside mapRadii, so I move the building and inverting of the transform into a small helper that both places call. mapRadii keeps its signature and still maps each source radius with the same inverse matrix, so its results do not change. Because the transform is built from the bitmap's own bounds and size, the scale probably comes out as one for the usual scale types, but I do not want the border to depend on that.

Take a 100 by 100 bitmap with a radius of 20 on every corner, a border width of 4 and a transform whose scale is one. Under the present lines the image is painted into the rounded path and that is the end of it, so a pixel near the middle of the top edge shows the image. Under the new lines the outer shape has radii of 20, the inner rectangle runs from 4 to 96 on both axes with radii of 16, and that same top pixel now has the border colour. The centre of the bitmap is inside both shapes and still shows the image.

A square image needs its own call, because the zero-radius branch never reaches the rounded drawing. After the base class has copied the source, I draw the border with eight zero radii. For a 100 by 60 bitmap and a width of 4, the inner rectangle runs from 4 to 96 and from 4 to 56 with square corners, giving a plain frame. Without that call, a caller who sets a width but no radius would get no border and no hint why.

The awkward case is a border so wide that nothing remains inside it. With a 40 by 10 bitmap and a width of 6, the inset rectangle would run vertically from 6 to 4, which is inverted. Adding it to the path could produce odd shapes, so I check whether the inset rectangle is empty and leave it out if so. The whole outer shape is then filled with the border colour, which is what a border that thick should look like.

The border is painted over the image, not around it, so the output keeps its size and the outermost pixels of the image are covered. A semi-transparent colour therefore lets the image show through the band. Very large radii that do not fit the bitmap are scaled down by the graphics library for each rounded rectangle separately; with equal corners the two shapes stay concentric, and with strongly uneven oversized corners the band may vary slightly in thickness there. I accept that in preference to repeating the library's fitting rule here.

For existing callers nothing should move. With the width at its default, the border method returns before it creates a path, a paint or a canvas, so both branches end as they do now. One thing still has to be checked elsewhere: if some code derives a cache key for processed images from the radii, it needs to include the border colour and width as well, or two differently bordered images could be confused.

A test should compare output with no width set, and with an undefined width, against the current result for both the rounded and the square branch. It should then sample pixels for the 20 and 4 example: border colour at the middle of the top edge, image at the centre, and full transparency at the extreme corner. A square case with a width, and the 40 by 10 case filled completely, cover the remaining paths. The mapped radii are worth asserting before and after the helper is split out, since that part must not change.

@@ -3,13 +3,15 @@
  * from the per-corner radii array when that entry is set, else from the single border radius, else
  * zero. If all four corners are zero the base class copies the bitmap unchanged. Otherwise the
  * radii are mapped through the inverse of the scale type's transform into bitmap pixels, and the
- * source is painted through a shader into a rounded-rectangle path on the output.
+ * source is painted through a shader into a rounded-rectangle path on the output. In both cases a
+ * border with a positive width is then painted over the image, along the inside of its edge.
  */
 package com.quavolix.android.react.view.rounded;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +35,12 @@
      */
     private static float[] cachedRadii = new float[4];
     private float borderRadius;
+    private int borderColor = Color.BLACK;
+    /**
+     * Given in the same units as the radii. No border is drawn while this is undefined, zero or
+     * negative.
+     */
+    private float borderWidth = 0.0F;
     private ScalingUtils.ScaleType scaleType;
     /**
      * When non-null it must hold at least four entries, one per corner; an undefined entry falls
@@ -49,6 +57,14 @@
         this.borderRadius = borderRadius;
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public void setScaleType(ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -63,15 +79,23 @@
     }
 
     /**
-     * srcRadii needs four entries and dstRadii eight, because Path.addRoundRect takes an x and a y
-     * radius per corner; both get the same value. The transform is built for the bitmap's own
-     * bounds and size, so its inverse rescales radii given in view units into bitmap pixels.
+     * The transform is built for the bitmap's own bounds and size, so its inverse rescales radii
+     * and border widths given in view units into bitmap pixels.
      */
-    void mapRadii(Bitmap source, float[] srcRadii, float[] dstRadii) {
+    private Matrix computeInverseMatrix(Bitmap source) {
         Matrix transformMatrix = new Matrix();
         Matrix inverseMatrix = new Matrix();
         this.scaleType.getTransform(transformMatrix, new Rect(0, 0, source.getWidth(), source.getHeight()), source.getWidth(), source.getHeight(), 0.0F, 0.0F);
         transformMatrix.invert(inverseMatrix);
+        return inverseMatrix;
+    }
+
+    /**
+     * srcRadii needs four entries and dstRadii eight, because Path.addRoundRect takes an x and a y
+     * radius per corner; both get the same value.
+     */
+    void mapRadii(Bitmap source, float[] srcRadii, float[] dstRadii) {
+        Matrix inverseMatrix = this.computeInverseMatrix(source);
         dstRadii[0] = inverseMatrix.mapRadius(srcRadii[0]);
         dstRadii[1] = dstRadii[0];
         dstRadii[2] = inverseMatrix.mapRadius(srcRadii[1]);
@@ -90,6 +114,7 @@
         // source as is.
         if (FloatUtil.floatsEqual(cachedRadii[0], 0.0F) && FloatUtil.floatsEqual(cachedRadii[1], 0.0F) && FloatUtil.floatsEqual(cachedRadii[2], 0.0F) && FloatUtil.floatsEqual(cachedRadii[3], 0.0F)) {
             super.process(output, source);
+            this.drawBorder(output, source, new float[8]);
         } else {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -102,7 +127,37 @@
             Path pathForBorderRadius = new Path();
             pathForBorderRadius.addRoundRect(new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight()), mappedRadii, Path.Direction.CW);
             canvas.drawPath(pathForBorderRadius, paint);
+            this.drawBorder(output, source, mappedRadii);
         }
+    }
+
+    /**
+     * Fills the band between the edge of the image and the same shape inset by the border width.
+     * outerRadii holds eight entries that are already mapped into bitmap pixels.
+     */
+    private void drawBorder(Bitmap output, Bitmap source, float[] outerRadii) {
+        if (YogaConstants.isUndefined(this.borderWidth) || this.borderWidth <= 0.0F) {
+            return;
+        }
+        float mappedWidth = this.computeInverseMatrix(source).mapRadius(this.borderWidth);
+        RectF bounds = new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight());
+        Path borderPath = new Path();
+        // EVEN_ODD leaves the area inside both shapes open.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, outerRadii, Path.Direction.CW);
+        bounds.inset(mappedWidth, mappedWidth);
+        // A border too wide to leave an opening covers the whole image.
+        if (!bounds.isEmpty()) {
+            float[] innerRadii = new float[8];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(outerRadii[i] - mappedWidth, 0.0F);
+            }
+            borderPath.addRoundRect(bounds, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.borderColor);
+        new Canvas(output).drawPath(borderPath, paint);
     }
 
     /**
